Each group in the reader's chapter sheet has its own order arrow, yet tapping any of them turns every group around at once. With a long main run and a short extras group, reversing one also reverses the other, and all arrows always point the same way. Each arrow should reorder only its own group and show that group's order. The sheet should still open newest first in every group. The existing call that flips or reapplies the order for the whole sheet should keep putting every group in one common order, as today.

Today the adapter keeps a single wanted order, isAsc, and a single shownAsc that records the order the child lists are really in. changeOrder compares the two, reverses every group's list in place when they differ, and redraws. setGroupView gives every arrow the same rotation from isAsc, and its click listener calls changeOrder(true), which flips isAsc for the whole adapter. So the order switch drawn in each group row is really a global switch repeated once per group. The class doc even describes it as "per group its label and an order switch", which the behaviour does not match.

The cause is simply that order state exists once, not once per group. Both the wanted order and the shown order need to be tracked per group. A single shown flag cannot describe a sheet where group 0 is newest first and group 1 oldest first.

I want two parallel boolean arrays, groupAsc for the wanted order of each group and groupShownAsc for the order each list is in now, indexed the same way getChildList() is. I keep isAsc, but its role narrows. It becomes the default order that changeOrder puts every group in, and the order a group starts from when it first appears. shownAsc goes away, since groupShownAsc replaces it completely.

I considered keeping shownAsc and only adding a per-group wanted order, or storing a "flipped relative to isAsc" flag per group. The flag is smaller, but it makes changeOrder(true) awkward. Flipping isAsc would silently flip the meaning of every per-group flag, and the code would have to decide whether a group's list should be reversed or not from a combination of three bits. Two explicit arrays keep the reverse rule as simple as it is now: reverse when shown differs from wanted, then record shown as wanted. That is exactly the current shownAsc != isAsc test, applied per index.

The arrays have to stay in step with the child list. A private sync step sizes them to getChildList().size(). When the length already matches it does nothing. When it differs, groups already known keep their state, and new indices start wanting isAsc with a shown order of false, meaning newest first. That matches the contract setList already states for freshly given lists. setList drops both arrays before calling super.setList and syncs afterwards, so a new set of lists never inherits an order the old lists had. This takes over the job of the old shownAsc = false reset. isGroupAsc and changeGroupOrder also sync first, so a bind that happens before anything else has touched the state still finds arrays of the right size. getChildList() is probably a List, since the existing loop iterates it and the base adapter's setList takes one. Like the present code, I do not guard against it being null.

changeOrder keeps its public signature and its meaning for callers. With isContrary it flips isAsc. In either case it then sets every group's wanted order to isAsc, applies the order and redraws. Both sheet dialogs call setList, then setAsc(false), then changeOrder(false), and that sequence must give what it gives today. Here is the trace. setList leaves groupAsc and groupShownAsc all false. setAsc(false) changes nothing. changeOrder(false) sets every group to false, and no group's shown order differs, so no list is reversed and the sheet redraws newest first. That is the same as the present path, where shownAsc false equals isAsc false and no reverse happens.

The arrow gets a new public changeGroupOrder(group). It flips only groupAsc[group], applies the order and redraws. It leaves isAsc alone, because isAsc now means "the order the whole-sheet action uses", not "what every arrow shows". An index outside the arrays is ignored rather than thrown on. setGroupView makes its group parameter final so the anonymous listener can capture it. The rotation now comes from isGroupAsc(group), which falls back to isAsc for an index outside the arrays. I am relying on the group index the base adapter hands to setGroupView being the index of that group's list in getChildList(). That is probably so, since the adapter takes the groups and child lists as two parallel lists, but it is worth checking against the base class.

Applying the order walks getChildList() with a running index. For each group whose shown order differs from its wanted one, it reverses the list in place and records the new shown order. A null list is skipped as before, but it still takes the wanted order, since it has nothing to reverse. The walk stops if the list somehow has more entries than the arrays, which cannot happen right after a sync.

Here is a concrete case. Say group 0 holds chapters c3, c2, c1 and group 1 holds s2, s1, both newest first after opening. Under the present code, a tap on group 1's arrow flips isAsc to true. Both lists are reversed to c1, c2, c3 and s1, s2, and both arrows rotate to 0. Under the new code, the same tap makes groupAsc false, true. Only group 1 is reversed to s1, s2, group 0 stays c3, c2, c1, and the arrows show 180 and 0. A second tap on group 1 flips it back and reverses s1, s2 to s2, s1, again without touching group 0.

A mixed state followed by the whole-sheet action is the second case. From groupAsc false, true with isAsc false, changeOrder(true) flips isAsc to true and sets both groups to true. Only group 0 differs from its shown order, so only it is reversed, and both lists end up oldest first. A following changeOrder(false) finds every group equal and only redraws, just as the present comment promises for the single flag.

Marking the current chapter is untouched. setChildView matches on chapter_topic_id, not on position, so the highlight follows the chapter wherever reversal puts it. The lock, price and click handling are unaffected as well.

Redrawing stays a full notifyDataSetChanged for a single-group flip too. A narrower notification would need the base adapter's mapping from group to adapter position, which this code does not use anywhere, and a chapter sheet is small enough that the full redraw costs little.

Several comments become false and need rewording: the file's top comment about the group arrow flipping isAsc and shownAsc tracking the order, the isAsc field doc, the class doc's description of the order switch, and the comments in setList, changeOrder and setGroupView. The setAsc doc claim that it sets isAsc without reordering stays true.

A test should pin down several things. Flipping one group leaves every other group's list and arrow unchanged. changeOrder(true) from a mixed state brings every group to the new isAsc with each list reversed at most once. A repeated changeOrder(false) never reverses again. setList resets all groups to newest first regardless of earlier flips. The dialogs' setList, setAsc(false), changeOrder(false) sequence leaves the lists exactly as given.

@@ -2,8 +2,9 @@
  * Comment: The adapter takes chapter groups and their child lists through the base header/footer
  * adapter and marks the row whose topic id equals chapterId. When the order changes, it reverses
  * the child lists in place. setList records the lists as newest first, so a later
- * changeOrder(false) is what brings them into the order isAsc asks for. The group arrow and
- * changeOrder(true) flip isAsc, and shownAsc keeps track of the order the lists are really in.
+ * changeOrder(false) is what brings them into the order isAsc asks for. changeOrder(true) flips
+ * isAsc and puts every group in it, while a group arrow flips only its own group; groupAsc holds
+ * the order each group should be in and groupShownAsc the order its list is really in.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Chapter grid of the reader's chapter sheet: per group its label and an order switch, then its
- * chapters. The chapter being read is marked, paid chapters show a lock. A chapter tap closes the
+ * Chapter grid of the reader's chapter sheet: per group its label and an order switch that turns
+ * only that group round, then its chapters. The chapter being read is marked, paid chapters show
+ * a lock. A chapter tap closes the
  * sheet and reads that chapter (a web chapter opens in the web page).
  */
 public class ReadChapterAdapter extends CanRVHFAdapter<ChapterListItemBean, ComicChapterBean, Object, Object> {
@@ -42,12 +44,18 @@
      */
     private Dialog sheetDialog;
     /**
-     * Wanted order. The group arrow and changeOrder(true) flip it, while setAsc sets it without
-     * reordering anything.
+     * Default order: the one changeOrder puts every group in and the one a group not yet ordered
+     * starts from. changeOrder(true) flips it, while setAsc sets it without reordering anything.
+     * A group arrow leaves it alone.
      */
     private boolean isAsc;
-    /** Order the child lists are in now; setList takes them as given, newest first. */
-    private boolean shownAsc;
+    /** Wanted order per group, indexed like getChildList(); null until the state is synced. */
+    private boolean[] groupAsc;
+    /**
+     * Order each group's list is in now, indexed like groupAsc; setList takes the lists as given,
+     * newest first.
+     */
+    private boolean[] groupShownAsc;
 
     public ReadChapterAdapter(RecyclerView recyclerView) {
         // Child rows use item_read_chapter_child and group rows item_read_chapter_group; header
@@ -73,38 +81,92 @@
 
     @Override
     public void setList(List<ComicChapterBean> groups, List<List<ChapterListItemBean>> children) {
-        // Reset before the base takes the lists, so changeOrder knows they arrive newest first; a
-        // stale true here would skip the needed reverse.
-        shownAsc = false;
+        // Drop the per-group state before the base takes the lists, so every group starts from
+        // isAsc and counts as newest first; stale state would skip a needed reverse or keep an
+        // order the old lists had.
+        groupAsc = null;
+        groupShownAsc = null;
         super.setList(groups, children);
-    }
-
-    /** With isContrary the order flips; the chapters are then put in the current order. */
+        syncGroupState();
+    }
+
+    /**
+     * With isContrary the default order flips; every group is then put in the default order,
+     * whatever its own arrow had chosen.
+     */
     public void changeOrder(boolean isContrary) {
         if (isContrary) isAsc = !isAsc;
-        // Reverses only when the shown order differs from the wanted one. With isAsc true after
-        // setList, the first changeOrder(false) reverses and sets shownAsc true, and a second call
-        // finds them equal and only redraws.
-        if (shownAsc != isAsc) {
-            for (List<ChapterListItemBean> children : getChildList()) {
-                // Each group's list is reversed in place; a null list is skipped.
+        syncGroupState();
+        for (int i = 0; i < groupAsc.length; i++) {
+            groupAsc[i] = isAsc;
+        }
+        // Reverses only the groups whose shown order differs from the wanted one. With isAsc true
+        // after setList, the first changeOrder(false) reverses every group, and a second call finds
+        // them equal and only redraws.
+        applyGroupOrder();
+        // Redraws in either case, so every group arrow picks up the new order.
+        notifyDataSetChanged();
+    }
+
+    /** Flips the order of one group only; the other groups and isAsc stay as they are. */
+    public void changeGroupOrder(int group) {
+        syncGroupState();
+        if (group < 0 || group >= groupAsc.length) return;
+        groupAsc[group] = !groupAsc[group];
+        applyGroupOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the group is wanted ascending; a group outside the state falls back to isAsc. */
+    private boolean isGroupAsc(int group) {
+        syncGroupState();
+        return group >= 0 && group < groupAsc.length ? groupAsc[group] : isAsc;
+    }
+
+    /**
+     * Makes the state arrays as long as the child list. Groups already known keep their state;
+     * new ones want isAsc and count as newest first, as setList takes them.
+     */
+    private void syncGroupState() {
+        int count = getChildList().size();
+        if (groupAsc != null && groupAsc.length == count) return;
+        boolean[] asc = new boolean[count];
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            boolean known = groupAsc != null && i < groupAsc.length;
+            asc[i] = known ? groupAsc[i] : isAsc;
+            shown[i] = known && groupShownAsc[i];
+        }
+        groupAsc = asc;
+        groupShownAsc = shown;
+    }
+
+    /** Reverses in place each group's list whose shown order differs from its wanted one. */
+    private void applyGroupOrder() {
+        int i = 0;
+        for (List<ChapterListItemBean> children : getChildList()) {
+            if (i >= groupAsc.length) break;
+            if (groupShownAsc[i] != groupAsc[i]) {
+                // A null list is skipped but still takes the wanted order, since it has nothing
+                // to reverse.
                 if (children != null) Collections.reverse(children);
+                groupShownAsc[i] = groupAsc[i];
             }
-            shownAsc = isAsc;
+            i++;
         }
-        // Redraws in either case, so every group arrow picks up a flipped isAsc.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    protected void setGroupView(CanHolderHelper helper, int group, int position, ComicChapterBean bean) {
+    }
+
+    @Override
+    protected void setGroupView(CanHolderHelper helper, final int group, int position, ComicChapterBean bean) {
         helper.setText(R.id.tv_group, bean.chapter_type);
-        // Arrow stays at 0 degrees for ascending and turns 180 for descending.
-        ViewCompat.setRotation(helper.getView(R.id.iv_order), isAsc ? 0 : 180);
+        // Arrow stays at 0 degrees for an ascending group and turns 180 for a descending one; each
+        // group shows its own order.
+        ViewCompat.setRotation(helper.getView(R.id.iv_order), isGroupAsc(group) ? 0 : 180);
         helper.getView(R.id.iv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeOrder(true);
+                // Only this group turns round; the other groups keep their order.
+                changeGroupOrder(group);
             }
         });
     }
